The row adapter for picking goods does everything inside getView: it inflates the row, looks up five views, stores the holder and fills each field, with two branches that each assign the holder. The holder is public and the picking screen also reads it from row tags, yet it knows nothing about its own row. Wiring and filling a row should each live in one clearly named place beside the holder, with no change in what any row shows.

Today getView fetches the item, then splits on convertView. The null branch creates a ViewHolder, inflates cg_item_selectgoods, runs five findViewById casts into the holder fields and sets the holder as the tag. The other branch reads the holder back from the tag. After the split, five statements fill the check box, name, inventory, formatted price and code. The holder is a plain bag of fields. So the knowledge of which id feeds which field, and how the fields are filled, sits in the middle of the adapter method rather than with the type that owns those fields. That type is public and the picking screen casts row tags to it, which makes it the natural home for that knowledge.

I want the holder to own both jobs: a static attach(View) that looks the views up once, stores itself as the row's tag and returns itself, and an instance bind(Goods) that fills every field from the item. getView then inflates only when convertView is null, calls attach, reads the holder from the tag on a single path, and calls bind. Because the tag is always set before it is read, the two branches that each assigned holder become one. I keep the implicit no-arg constructor instead of adding one that takes a View, so any code that builds a holder itself still compiles. The two new members are package-private, since only the adapter needs them. selectGooCb stays public and the text fields stay private, so the activity's cast of the tag and its use of the check box work as before.

I could have added two private helper methods on the adapter instead. That would shorten getView but leave the holder a bare struct whose private fields are filled from outside it. Putting both steps on the holder keeps the private fields private in practice as well as in name. Changing the inflate call or its null parent would alter layout behaviour, which this task does not ask for, so that call stays exactly as it is.

Nothing visible should change. The item is still fetched first, so a bad position fails as it does today. bind still sets every field on each call, including setChecked from isCheck, so a recycled row keeps nothing of its previous item. The comments on model-held check state and on price formatting move into bind, where they stay true. A test should inflate a row, bind an item, then pass that row back as convertView for a different item and assert that all five views show the new item.

For example, an item with check true and unitprice 8 currently shows a ticked box and ￥8.00. After the change it shows the same. If that row is then recycled for an unchecked item priced 12.345, both versions untick the box and show ￥12.35 in the default locale, because bind always writes both values.

@@ -47,31 +47,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         GoodsInfoModel.Goods goodModel = dataSource.get(position);
-        if (convertView != null) {
-            // A recycled view already holds its holder as the tag set when it was inflated.
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.cg_item_selectgoods, null);
-            holder.selectGooCb = (CheckBox) convertView.findViewById(R.id.selectgoo_cb);
-            holder.tvName = (TextView) convertView.findViewById(R.id.title_goodsname_tv);
-            holder.tvCount = (TextView) convertView.findViewById(R.id.kucunamount_tv);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.price_tv);
-            holder.tvCode = (TextView) convertView.findViewById(R.id.tv_code);
-
-            convertView.setTag(holder);
+            ViewHolder.attach(convertView);
         }
-        // The box is set from the model on every bind, so the checked state lives in the model,
-        // not in the view.
-        holder.selectGooCb.setChecked(goodModel.isCheck());
-        holder.tvName.setText(goodModel.getName());
-        holder.tvCount.setText(goodModel.getInventory());
-        // The value is rounded to two decimals in the default locale, so 8 shows as ￥8.00.
-        String doublePrice = String.format("%.2f", goodModel.getUnitprice());
-        holder.tvPrice.setText("￥" + doublePrice);
-        holder.tvCode.setText(goodModel.getCode());
+        // Every row holds its holder as the tag that attach set when the row was inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(goodModel);
         return convertView;
     }
 
@@ -85,5 +68,30 @@
         private TextView tvCount;
         private TextView tvPrice;
         private TextView tvCode;
+
+        /** Looks up the row's views once and stores the new holder as the row's tag. */
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.selectGooCb = (CheckBox) row.findViewById(R.id.selectgoo_cb);
+            holder.tvName = (TextView) row.findViewById(R.id.title_goodsname_tv);
+            holder.tvCount = (TextView) row.findViewById(R.id.kucunamount_tv);
+            holder.tvPrice = (TextView) row.findViewById(R.id.price_tv);
+            holder.tvCode = (TextView) row.findViewById(R.id.tv_code);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /** Fills every field from the item, so a reused row keeps nothing of its last item. */
+        void bind(GoodsInfoModel.Goods goods) {
+            // The box is set from the model on every bind, so the checked state lives in the model,
+            // not in the view.
+            selectGooCb.setChecked(goods.isCheck());
+            tvName.setText(goods.getName());
+            tvCount.setText(goods.getInventory());
+            // The value is rounded to two decimals in the default locale, so 8 shows as ￥8.00.
+            String doublePrice = String.format("%.2f", goods.getUnitprice());
+            tvPrice.setText("￥" + doublePrice);
+            tvCode.setText(goods.getCode());
+        }
     }
 }
